The redeem transactions screen blocks every touch on the window while it waits for the list, and releases that block only when the list arrives or the view is destroyed. If the data never comes, the user faces a spinner that cannot be touched until they leave the screen. The "already received" state also carries over when the same fragment rebuilds its view, so that view's block may never be lifted. The screen should stop waiting after a fixed time, show the empty state and totals, and release the window. It should also never leave a block of its own behind.

Today `initViews` shows the progress bar and sets `FLAG_NOT_TOUCHABLE` on the whole activity window. The flag is cleared in two places. `dialogStatus` clears it once the observer has set `isRedeemTransactionsTriggered` to true. `onDestroyView` clears it, but only when that boolean is still false. Nothing else releases the window. If the view model's LiveData never emits, the user is left with a spinning progress bar and a window that ignores taps until something destroys the view.

The second weakness is subtler. `isRedeemTransactionsTriggered` is a field of the fragment instance, not of the view. `initViews` never resets it. Suppose the same instance builds a second view after its first one has already received a value. The flag is then true from the start, even though `initViews` has just blocked the window again. If this new view is torn down before its own value arrives, the guard in `onDestroyView` reads true and skips `clearFlags`, leaving the activity window untouchable under whatever replaces it. Callers always build a fresh instance with `new RedeemTransactionsFragment()`, so this is probably rare in practice. It is still reachable whenever the fragment's view is recreated, and the guard gives the wrong answer when it happens.

The underlying problem is that the touch block is tracked through a boolean that means something else: "the observer has fired". I want the fragment to know directly whether it currently holds the block. So I add `isWindowTouchBlocked` and two small helpers, `blockWindowTouches` and `unblockWindowTouches`. The unblock helper clears the flag only when this fragment set it, so while this fragment holds no block it cannot strip a flag that some other part of the activity is holding. With that in place, `onDestroyView` can call it without any condition. It becomes a no-op once the list has arrived, and it does the right thing in every other case.

For the endless wait, I post a delayed runnable on a `Handler` bound to the main looper, with a fixed `REDEEM_TRANSACTIONS_LOADING_TIMEOUT_MS` of 30000 ms. I considered other ways to bound the wait. I could ask the view model for an error state or a retry, but this file only knows `getRedeemTransactionsObservable()` and I will not guess at other members of `RedeemViewModel`. A timeout kept inside the fragment depends on nothing outside it. `Handler` and `Looper` are part of the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

When the timeout fires, the screen should look the way it does when the observer delivers an empty or null list. The progress bar goes away, the recycler view is hidden, and `txtvwNoRedeemList` is shown. The summary row is filled from shared preferences, and the window is released. To do this without copying code, I move the three totals lines out of `dialogStatus` into `showRedeemTotals`. Those lines set the amount, the points when the country is US, and the gift-card count. `dialogStatus` and the timeout handler both call it, so the totals and the US-only points line behave the same on both paths.

The timeout must not reach into a view that no longer exists, and it must not overwrite real data. `onDestroyView` therefore removes the pending runnable before anything else. The observer also cancels the runnable as soon as it sets `isRedeemTransactionsTriggered`. As an extra safeguard, the runnable returns early if that flag is already true, in case a value arrived in the same main-thread turn. If the value only comes after the timeout, the observer still runs as before. It hides the empty text, shows the list with a new adapter and refreshes the totals, so a late answer still reaches the user.

`initViews` now resets `isRedeemTransactionsTriggered` to false before it starts loading. That is what makes each view wait for its own first value. I kept the call order that was there: the loading state is started before the view model is fetched and the observer is registered. The observer is tied to `getViewLifecycleOwner()`, so it cannot deliver anything before the view lifecycle is started, which happens well after `onCreateView` returns. The timeout is therefore always armed before any value can cancel it. `startRedeemTransactionsLoading` also removes any earlier posting of the same runnable before posting it again, so there is never more than one pending timeout.

Here is one example with values. Say the LiveData emits a two-item list 2 seconds after the view starts. Under the present lines, `dialogStatus` hides the progress bar, fills the totals and clears the flag at 2 s. Under the new lines the same happens at 2 s, and the 30000 ms runnable is removed, so nothing fires later. Now say the LiveData never emits. Under the present lines the spinner runs and the window ignores touches until the view is destroyed. Under the new lines, at 30 s the spinner is hidden and the "no redeem list" text shows. The total amount reads the currency symbol followed by the formatted `totalRedeemAmount`, which is 0.00 when the key is missing. The gift-card count reads `totalRedeemGiftcards`, 0 when missing, and touches work again.

Comments need care, because some of them would become false. The comment in `initViews` claimed the block lasts until `dialogStatus` clears it or the view is destroyed. That is no longer the whole story, so its content moves into `startRedeemTransactionsLoading` and names the timeout as well. The comment in `onDestroyView` said the block is lifted only if no value arrived. It now says the block is lifted whenever the fragment still holds it. The comment that `isRedeemTransactionsTriggered` must be set before `dialogStatus` is still true and stays.

Behaviour that callers or users rely on stays the same. The public constructor and `newInstance` are untouched. The country-code handling for the points row is unchanged. The "no redeem list" text and the totals come from the same sources as before. The back-press callback still replaces the content with `RewardsFragment`. No stored preference keys or formats change; the totals are only read.

Back presses are worth a note. `FLAG_NOT_TOUCHABLE` stops touch events, not the back key, so the user could already leave the screen while it was blocked. The timeout does not change that. It only means the user no longer has to leave just to get their touches back.

A test should pin down several cases. Run it on the main looper with a controllable clock. With a LiveData that never emits, the window must carry `FLAG_NOT_TOUCHABLE` before the timeout and must lose it after 30000 ms, with the progress bar gone and the empty text visible. With a LiveData that emits within the timeout, nothing must change when the clock later passes 30000 ms. Destroying the view before the timeout must leave the window touchable and must not run the runnable afterwards. Rebuilding the view of an instance that has already received a value, then destroying the new view before any value arrives, must also leave the window touchable. That last case is the one the present guard gets wrong.

@@ -1,6 +1,8 @@
 package com.belremex.omp.view.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
     private boolean isRedeemTransactionsTriggered = false;
     private String countryCode;
 
+    /**
+     * How long the window stays blocked while waiting for the redeem transactions list.
+     * After this the screen is released and shows the empty state with the stored totals.
+     */
+    private static final long REDEEM_TRANSACTIONS_LOADING_TIMEOUT_MS = 30000L;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = this::onRedeemTransactionsLoadingTimedOut;
+
+    /**
+     * True only while this fragment itself holds FLAG_NOT_TOUCHABLE on the activity window.
+     */
+    private boolean isWindowTouchBlocked = false;
+
 
     public RedeemTransactionsFragment() {
         // Required empty public constructor
@@ -56,10 +72,10 @@
 
     @Override
     public void onDestroyView() {
-        // Lifts the block only if the observer never received a value.
-        if (!isRedeemTransactionsTriggered && getActivity() != null) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        // A pending timeout must not touch the views of a destroyed view hierarchy.
+        cancelLoadingTimeout();
+        // Lifts the block whenever this fragment still holds it.
+        unblockWindowTouches();
         super.onDestroyView();
     }
 
@@ -84,12 +100,10 @@
             fragmentRedeemTransactionsBinding.redeemPtsLl.setVisibility(View.VISIBLE);
         }
 
-        fragmentRedeemTransactionsBinding.redeemTransactionListProgressBar.setVisibility(View.VISIBLE);
-        if (getActivity() != null) {
-            // Touches on the whole window stay blocked until dialogStatus clears the flag after the
-            // observer has received a value, or, if none arrives, until this view is destroyed.
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        // Each new view waits for its own first value, so the state of a previous view must not
+        // carry over.
+        isRedeemTransactionsTriggered = false;
+        startRedeemTransactionsLoading();
         viewModelRedeemTransactions = getRedeemTransactionsViewModel();
         observeRedeemTransactionData();
     }
@@ -104,6 +118,8 @@
         viewModelRedeemTransactions.getRedeemTransactionsObservable().observe(getViewLifecycleOwner(), listReedemTransaction -> {
             // This must be set before dialogStatus, which does nothing while the flag is false.
             isRedeemTransactionsTriggered = true;
+            // A value has arrived, so the loading timeout is no longer needed.
+            cancelLoadingTimeout();
 
             dialogStatus();
             // A null list and an empty list both show the "no redeem list" text.
@@ -134,22 +150,81 @@
     }
 
     /**
+     * Shows the progress bar and blocks touches on the whole window. The block is lifted by
+     * dialogStatus once the observer has received a value, by the loading timeout if none
+     * arrives in time, or when this view is destroyed.
+     */
+    private void startRedeemTransactionsLoading() {
+        fragmentRedeemTransactionsBinding.redeemTransactionListProgressBar.setVisibility(View.VISIBLE);
+        blockWindowTouches();
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, REDEEM_TRANSACTIONS_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when no redeem transactions arrived in time. Shows the same empty state as an
+     * empty list, fills the stored totals and releases the window. A value that arrives later
+     * is still shown by the observer.
+     */
+    private void onRedeemTransactionsLoadingTimedOut() {
+        if (isRedeemTransactionsTriggered) {
+            return;
+        }
+        fragmentRedeemTransactionsBinding.redeemTransactionListProgressBar.setVisibility(View.GONE);
+        fragmentRedeemTransactionsBinding.recylerviewRedeemTransactions.setVisibility(View.GONE);
+        fragmentRedeemTransactionsBinding.txtvwNoRedeemList.setVisibility(View.VISIBLE);
+        showRedeemTotals();
+        unblockWindowTouches();
+    }
+
+    /**
+     * Removes a pending loading timeout, if any.
+     */
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
      * dialog Status
      */
     private void dialogStatus() {
         if (isRedeemTransactionsTriggered) {
             fragmentRedeemTransactionsBinding.redeemTransactionListProgressBar.setVisibility(View.GONE);
-            // The totals come from shared preferences, not from the emitted list. Missing keys
-            // show 0.00 amounts and 0 gift cards.
-            fragmentRedeemTransactionsBinding.textviewTotalRedeemAmountValue.setText(OmpUtils.getSymbol()+ ApplicationConstants.getCurrencyDecimalFormat(AppSharedPreference.getInstance().getData("totalRedeemAmount",0.00f)));
-            if(countryCode!= null && countryCode.equalsIgnoreCase("US")) {
-                fragmentRedeemTransactionsBinding.textviewRedeemPointsValue.setText(OmpUtils.getPanelistRewards(AppSharedPreference.getInstance().getData("totalRedeemPoints", 0)));
-            }
-            fragmentRedeemTransactionsBinding.textviewRedeemGiftCardsValue.setText("" + AppSharedPreference.getInstance().getData("totalRedeemGiftcards", 0) );
-            if (getActivity() != null) {
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        }
+            showRedeemTotals();
+            unblockWindowTouches();
+        }
+    }
+
+    /**
+     * Fills the summary row. The totals come from shared preferences, not from the emitted
+     * list. Missing keys show 0.00 amounts and 0 gift cards.
+     */
+    private void showRedeemTotals() {
+        fragmentRedeemTransactionsBinding.textviewTotalRedeemAmountValue.setText(OmpUtils.getSymbol()+ ApplicationConstants.getCurrencyDecimalFormat(AppSharedPreference.getInstance().getData("totalRedeemAmount",0.00f)));
+        if(countryCode!= null && countryCode.equalsIgnoreCase("US")) {
+            fragmentRedeemTransactionsBinding.textviewRedeemPointsValue.setText(OmpUtils.getPanelistRewards(AppSharedPreference.getInstance().getData("totalRedeemPoints", 0)));
+        }
+        fragmentRedeemTransactionsBinding.textviewRedeemGiftCardsValue.setText("" + AppSharedPreference.getInstance().getData("totalRedeemGiftcards", 0) );
+    }
+
+    /**
+     * Blocks touches on the whole window and remembers that this fragment holds the block.
+     */
+    private void blockWindowTouches() {
+        if (getActivity() != null) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            isWindowTouchBlocked = true;
+        }
+    }
+
+    /**
+     * Lifts the window block, but only if this fragment set it.
+     */
+    private void unblockWindowTouches() {
+        if (isWindowTouchBlocked && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        isWindowTouchBlocked = false;
     }
 
     /**
